Tapping Save in the rename dialog for a record file with an empty field, or with only spaces in it, closes the dialog and still asks for the file to be renamed, with an empty name. The user gets no explanation from the dialog and has to open it again to try another name. A blank name should be refused: the dialog stays open, and the rename field shows a short message asking for a file name. Non-blank names should behave as they do today, including the trimming of surrounding spaces, and the other click actions should not change.

The rename case is type 0 in `onClick`. It casts the three fields, calls `dialog.dismiss()`, looks up the fragment in `R.id.record_fle_container`, and passes the trimmed text of `editTextRename` to `renameFile`. Nothing looks at the text between reading it and using it. The dismissal also comes first, so by the time the name is read the user has already lost the place where it could be corrected.

Two inputs show the effect. If the field holds three spaces, the present code closes the dialog and calls `renameFile("")`, because `trim()` leaves nothing. An untouched empty field gives the same call. If the field holds " Pump 3 ", the dialog closes and `renameFile` receives "Pump 3", which is correct. With the new code the first two inputs set an error on the field, leave the dialog open and never reach `renameFile`, while " Pump 3 " still ends in `renameFile("Pump 3")`.

The check could go into `renameFile` in `FragmentDisplayRecordData`, and that method may already do something sensible with an empty string, which still has to be checked. Even if it does, it is the wrong place for this problem, since it runs after the dialog has gone and receives only a string. The click listener is where the dialog, the binding and the typed text are all at hand, so it can refuse the name while the user can still fix it. Disabling the Save button until the text is valid would also work, but it needs a text watcher set up where the dialog is built, which is more machinery than one check at click time.

The order of steps matters more than the condition itself. I read and trim the name first, return early if the result is empty, and only then dismiss the dialog. For a valid name I keep the dismissal ahead of the fragment lookup and the rename, as it is today, because `renameFile` may update the screen behind the dialog and I have no reason to alter that sequence. Testing the trimmed value with `isEmpty()` covers the empty field and the whitespace-only field with one condition, and the string that is checked is exactly the string that is passed on.

For the message I use the `error` property that Android text fields already have. It puts the explanation on the field concerned, and the platform clears it when the user changes the text, so I need no code to reset it. The popup with the message appears only while the field has focus, and focus could be elsewhere when Save is tapped, so I request focus as well. The wording is a private constant in this file. A string resource would be better for translation, but it belongs to the resource files, and the constant is easy to move there later.

With the early return added, the type 0 branch would be the longest one in the `when`, so I move its body into a private function, `renameRecordFile`, that takes the dialog, activity and binding already typed. The casts stay in the branch and run in the same order as before, so a wrongly typed argument still throws a `ClassCastException` on click. `RecordFileActivity` constructs the listener with the dialog, itself, 0 and the binding, and that call needs no change. The file's header comment says that type 0 closes the dialog and renames the file, which is untrue for a blank name, so I reword it.

I limit the check to blank names. Rules about particular characters, duplicate names or file extensions depend on how record files are stored, and they probably belong with `renameFile`.

A test should click a type 0 listener with an empty field and with a field of spaces, and assert that the dialog is still showing, the field has an error and `renameFile` is not called. A second case should use " Pump 3 " and assert that the dialog is dismissed and `renameFile` receives "Pump 3" once. A third should refuse a blank name, then enter a valid one and click again, to show that the same listener recovers.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of three actions, casting the three untyped fields to whatever that branch
- * needs. Type 0 closes a rename dialog and renames a record file, type 1 forwards a schedule item
- * to its adapter's callback, and any other type submits an entered passcode. The caller must pass
- * objects of the classes the chosen branch expects, or the cast throws a ClassCastException on
- * click.
+ * needs. Type 0 closes a rename dialog and renames a record file, or keeps the dialog open with an
+ * error on the field when the entered name is blank. Type 1 forwards a schedule item to its
+ * adapter's callback, and any other type submits an entered passcode. The caller must pass objects
+ * of the classes the chosen branch expects, or the cast throws a ClassCastException on click.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 import com.talveza.nfctap.settingsdetails.wrc.schedule_settings.low_cost_wrc.AdapterDaywiseOperationSchedule
 import com.talveza.nfctap.settingsdetails.wrc.schedule_settings.operation_schedule.OperationScheduleModel
 import com.talveza.nfctap.settingsdetails.wrc.wrc_passcode.ActivityWrcPasscodeSettings
+
+// Shown on the rename field when the entered name is blank
+private const val BLANK_NAME_ERROR = "Enter a file name"
 
 // Click listener whose behaviour is chosen by [type]
 class DialogClickListener4(
@@ -39,17 +42,11 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                val dialog = first as Dialog
-                val activity = second as RecordFileActivity
-                val binding = third as DialogRenameRecordFilenameBinding
-                // The dialog is closed before the lookup, and the new name is trimmed of
-                // surrounding whitespace before renameFile receives it.
-                dialog.dismiss()
-                val fragment = activity.supportFragmentManager.findFragmentById(R.id.record_fle_container)
-                (fragment as FragmentDisplayRecordData)
-                    .renameFile(binding.editTextRename.text.toString().trim())
-            }
+            0 -> renameRecordFile(
+                first as Dialog,
+                second as RecordFileActivity,
+                third as DialogRenameRecordFilenameBinding
+            )
             // The row position comes from the item view's tag, which must hold an Int for this
             // cast to succeed.
             1 -> (first as AdapterDaywiseOperationSchedule).itemClickCallbk.onClick(
@@ -67,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Renames the displayed record file to the entered name, trimmed of surrounding whitespace.
+     * A blank name is refused while the dialog is still open, so the user can correct it there.
+     */
+    private fun renameRecordFile(
+        dialog: Dialog,
+        activity: RecordFileActivity,
+        binding: DialogRenameRecordFilenameBinding
+    ) {
+        val newName = binding.editTextRename.text.toString().trim()
+        if (newName.isEmpty()) {
+            binding.editTextRename.error = BLANK_NAME_ERROR
+            // The message is only displayed while the field has focus.
+            binding.editTextRename.requestFocus()
+            return
+        }
+        // The dialog is closed before the lookup.
+        dialog.dismiss()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.record_fle_container)
+        (fragment as FragmentDisplayRecordData).renameFile(newName)
+    }
 }
